Removing a pet spawner with /pets menu remove deletes far more than its hologram. Every entity in a thin column reaching 256 blocks above and below the egg is removed. That includes mobs, dropped items, companions, a player standing over the egg, and the hologram of another registered egg in the same column. In the other direction, /pets companion remove deletes any armor stand within a block of the player, so it can wipe a spawner's hologram while the spawner stays registered. Each removal should touch only the hologram stands that belong to it. Holograms spawned before this change must still be cleaned up.

Today `/pets menu add` registers the targeted turtle egg and spawns one armor stand per configured hologram line. The stands are invisible, have no gravity and show a visible custom name. They are stacked from a base point centred on the block and two blocks below it, and each line adds 0.25 first. Nothing on a stand records which egg it was made for. The only link between a stand and its egg is where it happens to be.

The remove branch recomputes that base point. It asks the world for every entity whose bounding box meets a box 0.3 blocks wide in x and z and 256 blocks up and down. It then loops over all entities of the player's world and removes each one that is in that collection. The comment above the loop already admits that it does not check for armor stands. So anything in the column goes: cows, item drops, a companion stand passing by, a player standing on the egg, and any other hologram in the same x/z column. A second egg registered at the same x and z but a different y has its hologram in exactly that column. Removing the lower egg also erases the upper egg's text, while the upper egg stays in the locations list without a hologram.

The companion cleanup has the mirror problem. It removes every armor stand within one block of the player. Hologram stands sit around and below the egg, so a player cleaning up next to a spawner can delete its hologram. Both problems have one cause: the plugin cannot tell its hologram stands apart from other entities, or one egg's stands from another's.

The fix I want gives every hologram stand a scoreboard tag that names its egg. The tag is a fixed prefix plus the block's integer coordinates, joined with underscores. I avoid spaces and commas, so it is not the "x, y, z" string stored in the locations config. That config format stays exactly as it is, since saved data depends on it. Scoreboard tags are stored with the entity, so they survive restarts. They come from the Bukkit entity API the file already uses, so no new library is involved.

Removal then keeps the same column search as a candidate filter. It deletes only armor stands that carry this egg's tag. Stands tagged for a different egg are left alone. Any non-armor-stand entity is skipped outright. I keep the tall search box on purpose. A tagged stand is identified by its tag, not its height, so a generous box costs nothing and still finds stands if the hologram text was edited later.

Holograms spawned before this change carry no tag, and they must still come off when their egg is removed. For them I fall back to what `/pets menu add` visibly produces. That is an armor stand that is invisible, has no gravity, and whose custom name equals one of the currently configured hologram lines after colorizing. Because such a stand does not say which egg it belongs to, I also require its feet to lie in the span this egg's hologram would fill. That span runs from just above the base point up to base plus 0.25 times the current number of lines. I compare the stand's own location rather than relying on the bounding-box query. An armor stand's box is about two blocks tall, so the query alone would reach stands well below the span.

I considered only adding an `instanceof ArmorStand` check to the existing loop. That would stop mobs and players from being deleted, but it would still erase a stacked egg's hologram and any companion stand in the column. Matching purely by name and height for every stand would work for old holograms, but it breaks as soon as someone edits the hologram lines in the config. The tag handles new holograms precisely, and the name-and-height match only covers stands that predate it.

For the companion cleanup I use a shared predicate that recognises a hologram stand. It is true for any armor stand carrying a hologram tag of any egg, and for any untagged stand matching the legacy look. The cleanup now skips those. Companion stands are named after companions, not after hologram lines, and they do not carry the tag. So the cleanup should still remove them exactly as before. This is a visible change for users: holograms near the player now survive `/pets companion remove`.

To keep add and remove from drifting apart, the base-point arithmetic (x plus 0.5, y minus 2, z plus 0.5) moves into one helper that takes the egg block. Both branches call it. In the add branch, `location` is still used to build the saved string before it is replaced by the base point, so the stored entry does not change. The comment about stands sitting at 62.25, 62.5 and 62.75 for an egg at y=64 remains true. The stacking loop is untouched apart from the new tag call after `setGravity(false)`.

Here is an example. Take an egg at 12, 64, -3 with three hologram lines and a second registered egg at 12, 70, -3. Today, removing the first egg searches x 12.2 to 12.8 and z -2.8 to -2.2 across y 62 ± 256. It removes the first hologram's stands and the second egg's stands at 68.25, 68.5 and 68.75. It also removes anything else in the column, including a player standing on the egg, on whom `remove()` would be called.

With the change, tagged stands are removed only if they carry `simplepets_hologram_12_64_-3`. Untagged legacy stands go only if their feet are above 62 and no higher than 62.75 plus a small epsilon, and their names match a line. The second egg's stands at 68.25 and up survive in both cases, and the player and other mobs are never touched.

There are a few edge cases. With an empty hologram text list the legacy span is empty, so only tagged stands are removed, and `isHologramStand` can recognise stands only through their tag. If the config has shrunk since an old hologram was spawned, its upper untagged lines fall outside the span and stay behind. That is the price of not guessing which egg an untagged stand belongs to. If the line texts have changed since then, old untagged stands no longer match any name and stay as well, which is also a known limit. The epsilon of 0.001 guards the exact quarter-block heights against floating-point noise. The registered-list check, the success message and the `return true` / `return false` paths stay as they are. An egg that is not in the list still returns false without a message.

A test should pin down the following. After add, every spawned stand carries the egg's tag. Removing one of two stacked eggs leaves the other egg's stands and unrelated entities in the column alive. An untagged stand inside the span and matching a current line is removed, while one with a matching name outside the span is kept. Companion cleanup next to a spawner removes ordinary armor stands but not hologram stands, tagged or legacy.

The file header currently says only that stacks of invisible armor stands serve as hologram text. I extend it to say that each stand is tagged with its egg, since other code reading this class should know that. The comment in the companion cleanup that says it removes "only the armor stands found there" becomes false and is reworded. So is the comment in the remove branch that describes the whole-column deletion.

@@ -3,7 +3,8 @@
  * checks the matching permission, and then edits config files, opens inventory menus, changes
  * player token counts or hands out pets. Spawner locations are kept as "x, y, z" strings in the
  * plugin's locations config, and stacks of invisible armor stands serve as hologram text above
- * each turtle egg. The fields player, playerName and playerData are overwritten by each command
+ * each turtle egg; every such stand carries a scoreboard tag naming its egg, so removal only
+ * touches that egg's stands. The fields player, playerName and playerData are overwritten by each command
  * run and keep their values between runs. Static helpers for colour codes, prefixed chat,
  * action-bar messages, integer checks, nearest-player lookup and skull items are shared with other
  * classes.
@@ -206,9 +207,10 @@
 					// Centres the hologram on the block in x and z and starts two blocks below it,
 					// because each line first adds 0.25. For an egg at y=64 with three lines, the
 					// stands sit at 62.25, 62.5 and 62.75.
-					location.setX(location.getX() + 0.5);
-					location.setY(location.getY() - 2);
-					location.setZ(location.getZ() + 0.5);
+					location = hologramBase(targetedBlock);
+					// Every stand carries a tag naming this egg, so removing the spawner later finds
+					// exactly these stands and leaves every other entity alone.
+					String eggTag = hologramTag(targetedBlock);
 					//Iterating through turtle egg hologram text list backwards, since the armor stands
 					//are stacked upwards and the first line has to end up on top
 					ListIterator<String> flippedHologramText = ConfigReferences.hologramText.listIterator(ConfigReferences.hologramText.size());
@@ -224,6 +226,7 @@
 						armorstand.setCustomNameVisible(true);
 						armorstand.setVisible(false);
 						armorstand.setGravity(false);
+						armorstand.addScoreboardTag(eggTag);
 					}
 				}
 				//Targeted block is not a turtle egg
@@ -257,23 +260,38 @@
 							plugin.getLocationsConfig().set("locations", list);
 							plugin.saveCustomYml(plugin.locationsConf, plugin.locationsYml);
 							plugin.reloadCustomYml(plugin.locationsConf, plugin.locationsYml);
-							// Repeats add's offset so the search box is centred on the column
-							// where the hologram stands were spawned.
-							location.setX(location.getX() + 0.5);
-							location.setY(location.getY() - 2);
-							location.setZ(location.getZ() + 0.5);
+							// Uses add's offset so the search box is centred on the column where
+							// the hologram stands were spawned.
+							location = hologramBase(targetBlock);
+							String eggTag = hologramTag(targetBlock);
+							// Untagged stands spawned before holograms were tagged can only be told
+							// apart by their text and height, so for them only the span the current
+							// hologram text would fill above the base point is accepted.
+							double spanBottom = location.getY();
+							double spanTop = location.getY() + 0.25 * ConfigReferences.hologramText.size();
 							// The box reaches 0.3 blocks each way in x and z and 256 blocks up and
-							// down, which covers the whole vertical column above and below the
-							// egg.
-							List<Entity> nearbyEntities = (List<Entity>) location.getWorld().getNearbyEntities(location, 0.3, 256, 0.3);
-
-							// Each entity in the player's world that lies in that column is
-							// removed. The check does not test for armor stands.
-							for (Entity e : player.getWorld().getEntities())
+							// down, so it finds every candidate in the column; the checks below
+							// decide which of them belong to this egg.
+							for (Entity e : location.getWorld().getNearbyEntities(location, 0.3, 256, 0.3))
 							{
-								if (nearbyEntities.contains(e))
+								// Mobs, players, items, companions and other entities are never
+								// removed here.
+								if (!isHologramStand(e))
+								{
+									continue;
+								}
+								if (e.getScoreboardTags().contains(eggTag))
 								{
 									e.remove();
+								}
+								// A stand tagged for another egg belongs to that egg and stays.
+								else if (!hasHologramTag(e))
+								{
+									double standY = e.getLocation().getY();
+									if (standY > spanBottom && standY < spanTop + 0.001)
+									{
+										e.remove();
+									}
 								}
 							}
 							return true;
@@ -363,11 +381,11 @@
 					return false;
 				}
 				// Looks within one block on each axis around the player and removes only the armor
-				// stands found there.
+				// stands found there, leaving spawner hologram stands in place.
 				List<Entity> nearby = player.getNearbyEntities(1, 1, 1);
 				for(Entity entity : nearby)
 				{
-					if(entity instanceof ArmorStand)
+					if(entity instanceof ArmorStand && !isHologramStand(entity))
 					{
 						entity.remove();
 					}
@@ -807,4 +825,64 @@
 		// With no online players the loop never runs and null is returned.
 		return (nearest == null) ? null : nearest.getName();
 	}
+	//Prefix of the scoreboard tag that every hologram armor stand spawned by /pets menu add carries
+	static final String hologramTagPrefix = "simplepets_hologram_";
+	//Builds the tag that ties a hologram armor stand to the turtle egg block it was spawned for
+	public static String hologramTag(Block block)
+	{
+		return hologramTagPrefix + block.getX() + "_" + block.getY() + "_" + block.getZ();
+	}
+	/**
+	 * Returns the point the hologram of the given egg block is stacked from: centred on the block
+	 * in x and z and two blocks below it, since each line first adds 0.25 before its stand spawns.
+	 */
+	public static Location hologramBase(Block block)
+	{
+		Location base = block.getLocation();
+		base.setX(base.getX() + 0.5);
+		base.setY(base.getY() - 2);
+		base.setZ(base.getZ() + 0.5);
+		return base;
+	}
+	//True when the entity carries the hologram tag of any turtle egg
+	public static boolean hasHologramTag(Entity entity)
+	{
+		for (String tag : entity.getScoreboardTags())
+		{
+			if (tag.startsWith(hologramTagPrefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True for armor stands that make up a spawner hologram: tagged ones, and untagged ones that
+	 * look exactly like what /pets menu add spawns (invisible, no gravity, named with one of the
+	 * configured hologram lines).
+	 */
+	public static boolean isHologramStand(Entity entity)
+	{
+		if (!(entity instanceof ArmorStand))
+		{
+			return false;
+		}
+		if (hasHologramTag(entity))
+		{
+			return true;
+		}
+		ArmorStand stand = (ArmorStand) entity;
+		if (stand.isVisible() || stand.hasGravity() || stand.getCustomName() == null)
+		{
+			return false;
+		}
+		for (String line : ConfigReferences.hologramText)
+		{
+			if (stand.getCustomName().equals(colorize(line)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
